Resetting a channel's equaliser is all or nothing. It puts every band except the last back to its defaults at once, and the settings that were there are gone. One wrong tap during a show can cost a carefully tuned curve, and there is no way to clear just one band.

Code working with a channel should be able to reset one chosen band and leave the others alone. It should also be able to take back either a single-band or a full reset and learn which bands came back. The existing reset must keep behaving as it does now, and so must the serialized channel data.

The only reset here is initEqData. It walks the indices from 0 to mChEq.size - 2, builds a fresh EQ for each, sets freq from Constants.LIVE20_8_FRE, type to 2 and gain to 200, and stores it in the array. It takes no argument and returns nothing, so a caller can neither narrow it to one band nor find out what was there before. The equaliser screen calls this method, so anything the user has dialled in is dropped by that one call.

The useful detail is that the loop never modifies the old bands. It swaps in new objects, and the comment beside the assignment says as much. The replaced EQ is therefore still intact at the moment it is dropped, including any setting beyond the three written here. If I keep the reference, undo is just a matter of putting the same object back. Copying freq, type and gain out and in again would be worse, because an EQ probably carries more than those three and a partial copy would silently lose the rest.

So I want two new entry points, resetEqBand and resetAllEqBands, each giving back an EqResetUndo that holds the old bands and the ones installed in their place. The defaults move into one small function, defaultEqBand, which initEqData also uses, so the single reset and the full reset cannot drift apart.

I considered making initEqData itself return the undo object, or remembering the last curve in a field of the bean. Both change the class more than I like. ChBaseBean is Serializable, and unless a version id is pinned, the default one is computed from the class's fields and non-private methods. A changed signature or a new public method could make previously serialized channels unreadable. Top-level extension functions in the same source file avoid that, since the class gains no members. They also cannot clash with a member that a subclass already has.

Take a channel with six slots where band 2 has gain 260 and band 4 has gain 180. Today the only choice is initEqData, after which bands 0 to 4 all have gain 200 and type 2, and both 260 and 180 are lost. With resetEqBand(2), band 2 goes to gain 200 while band 4 stays at 180. Calling undo on the result returns a list holding only 2, and slot 2 is again the very object with gain 260.

Undo needs a rule for slots that have moved on since the reset. I put a band back only while its slot still holds the exact object that this reset installed, compared by identity. Suppose resetAllEqBands runs on the same six slots and resetEqBand(3) follows. Undoing the first reset then returns 0, 1, 2 and 4 and leaves slot 3 alone, because a newer reset owns it. Undoing the second puts the first reset's object back into slot 3, and calling the first undo again returns 3. Calling undo twice with nothing in between returns an empty list the second time, without any extra flag.

The identity rule has a limit that I prefer to document rather than hide. If the user tweaks a band after the reset, the tweak lands on the installed object, the slot still matches, and undo discards the tweak. That is what taking back a reset should mean. Likewise, code that overwrites a band's values in place, rather than replacing the object, is not noticed. Whether loading a preset works that way still has to be checked before an undo button is kept alive across a load.

The bounds follow the existing loop. The last slot is never reset today, and the frequency table is only promised to hold size minus 1 entries, so resetEqBand accepts 0 to size - 2 and returns null for anything else. With six slots, 5 and -1 both give null and nothing changes. With no slots or one slot, resetAllEqBands gets an empty range and its undo returns an empty list.

The new resets create all default bands before storing any of them, so a frequency table that is too short fails before the channel is touched. I leave initEqData storing band by band as it does now. I also keep it from reading the old slots, because it is used while a channel is being set up and has no need of them.

Both reset and undo replace objects in mChEq, so anyone holding a band from earlier must read the array again. That is already true of initEqData, but undo makes it matter in the other direction too, so I say it on mChEq itself. Neither operation sends anything to the mixer or refreshes a view; the returned indices tell the caller which bands to handle, probably through the existing per-band send. Adding buttons to the equaliser screen is separate work.

Tests should pin the six-slot cases above: a single reset leaves the other slots as the same instances, undo restores the same instance rather than an equal one, overlapping resets undo correctly in either order, and the last slot is refused. One more should check that initEqData and resetAllEqBands leave the same freq, type and gain in bands 0 to 4 and do not touch slot 5.

@@ -3,7 +3,8 @@
  * and monitor flags, EQ bands, crossover, delay and compressor settings. Subclasses supply the
  * byte encodings through callbacks that return the payload together with its command byte. They
  * also map bus gains to and from fader positions. initEqData fills default EQ bands from
- * Constants.LIVE20_8_FRE.
+ * Constants.LIVE20_8_FRE. resetEqBand and resetAllEqBands write the same defaults and return an
+ * EqResetUndo that can put the replaced bands back.
  */
 package com.selrelin.live20_8_ipad.bean
 
@@ -12,6 +13,32 @@
 import com.selrelin.live20_8_ipad.oscilloscope.EQ
 import com.selrelin.live20_8_ipad.oscilloscope.Xover
 import java.io.Serializable
+
+/**
+ * 一次EQ重置的撤销数据,只在内存中使用,不随通道数据序列化
+ */
+class EqResetUndo internal constructor(
+    private val mBean: ChBaseBean,
+    private val mOldBands: Map<Int, EQ>,
+    private val mNewBands: Map<Int, EQ>
+) {
+    /**
+     * 撤销重置,返回真正恢复的频段索引(从0开始)
+     * 重置之后对这些频段的调整会被丢弃
+     */
+    fun undo(): List<Int> {
+        val restored = ArrayList<Int>()
+        for ((band, oldEq) in mOldBands) {
+            // Only a slot that still holds the object installed by this reset is put back. A slot
+            // that was replaced again since then belongs to the newer change.
+            if (mBean.mChEq[band] === mNewBands[band]) {
+                mBean.mChEq[band] = oldEq
+                restored.add(band)
+            }
+        }
+        return restored
+    }
+}
 
 /**
  * 所有通道基类数据
@@ -38,7 +65,7 @@
     abstract var mChPhase: Boolean?//相位
     abstract var mChVoltV: Boolean?//+48V
 
-    abstract val mChEq: Array<EQ>//eq
+    abstract val mChEq: Array<EQ>//eq 重置和撤销会替换数组里的对象,之后需要重新读取
     abstract var mChXover: Xover //x over 数据
     abstract var mChDelay: Int
     abstract var mChCustomName: String
@@ -83,20 +110,49 @@
     }
 
     /**
-     * 只初始化EQ基本数据
+     * 只初始化EQ基本数据,不可撤销;需要撤销时用 resetAllEqBands
      */
     fun initEqData() {
         // The last slot of mChEq is skipped. With 6 slots, indices 0 through 4 are reset and index
         // 5 is left as it was. With 0 or 1 slot, nothing is reset. LIVE20_8_FRE must hold at least
         // size minus 1 entries.
         for (i in 0..mChEq.size - 2) {//只需要初始格式数据就可以了
-            val eq = EQ()
-            eq.freq = Constants.LIVE20_8_FRE[i]//频率
-            eq.type = 2//类型
-            eq.gain = 200//增益
             // Each band gets a new EQ object, so references taken to the old bands no longer point
             // into mChEq.
-            mChEq[i] = eq
+            mChEq[i] = defaultEqBand(i)
         }
     }
 }
+
+/**
+ * 重置单个EQ频段(从0开始),最后一个频段和越界的索引返回null
+ */
+fun ChBaseBean.resetEqBand(band: Int): EqResetUndo? {
+    if (band !in 0..mChEq.size - 2) return null
+    return replaceWithDefaults(this, band..band)
+}
+
+/**
+ * 重置的频段与 initEqData 相同,但可以撤销
+ */
+fun ChBaseBean.resetAllEqBands(): EqResetUndo {
+    return replaceWithDefaults(this, 0..mChEq.size - 2)
+}
+
+private fun replaceWithDefaults(bean: ChBaseBean, bands: IntRange): EqResetUndo {
+    // All new bands are created before the first one is stored.
+    val oldBands = bands.associate { it to bean.mChEq[it] }
+    val newBands = bands.associate { it to defaultEqBand(it) }
+    for ((band, eq) in newBands) {
+        bean.mChEq[band] = eq
+    }
+    return EqResetUndo(bean, oldBands, newBands)
+}
+
+private fun defaultEqBand(band: Int): EQ {
+    val eq = EQ()
+    eq.freq = Constants.LIVE20_8_FRE[band]//频率
+    eq.type = 2//类型
+    eq.gain = 200//增益
+    return eq
+}
